The float window manager decides whether to add or remove a view by asking the view whether it is attached to a window. That answer trails the real state: right after a window is added it still reads as detached, and right after it is removed it still reads as attached. A window shown and then quickly removed or hidden can stay on screen with nothing left to take it down, and hiding then quickly showing can leave windows hidden. Showing windows again also drops the stock reminder's raised position. The manager should track attachment itself, and keep each window's placement when it is shown again.

Every place here that adds or removes an already listed window decides what to do by calling floatWindow.isAttachedToWindow(). removeFloatWindow, removeAllFloatWindow and setAllViewVisibilityGone call removeView only when it returns true. setAllViewVisibilitable calls addView only when it returns false. The raise branch of addFloatWindow re-adds a window only when it returns true. So the manager's idea of what is on screen is whatever the view reports about itself.

That report is the wrong signal for this purpose. On Android a view becomes attached when its window's first traversal dispatches the attach, which runs on a later frame, not inside addView. A non-immediate removeView defers the teardown, so the view also stays attached until the posted die runs. For a short time after each call, isAttachedToWindow() describes the previous state. The manager, though, has to decide right away whether an addView or removeView is still owed.

The worst case is an add followed soon by a remove. Say FloatWindowStatusReceiver adds NewOrderFloatWindow and then removes it before the new window has had a traversal. removeFloatWindow finds the window in the list and sees isAttachedToWindow() return false, so it skips removeView. It still removes the window from floatWindowList and returns. The overlay stays on screen, and since no list refers to it any more, neither removeAllFloatWindow nor a later removeFloatWindow can reach it. The same thing happens with an add followed by setAllViewVisibilityGone: the new window is skipped and stays visible while everything else is hidden.

The reverse case is a hide followed soon by a show. setAllViewVisibilityGone calls removeView on each window. If setAllViewVisibilitable runs before those deferred removals finish, every window still reads as attached, so the loop adds none of them back. The list says they are there, but the screen shows nothing until some later hide and show happens to run far enough apart.

There is a smaller flaw in the same path. setAllViewVisibilitable builds plain createWindowLayoutParams() for every window, and its own comment admits that the stock reminder loses the dp_50 lift it got in addFloatWindow. After one hide and show, the stock reminder's y goes from point.y - dp_100 - dp_50 to point.y - dp_100, which is exactly the y of every other window. It then sits on top of whichever of them is showing. Fixing this belongs in the same work, because both problems come from the manager not keeping its own account of its windows.

One option is to keep asking the view but also check getWindowToken() or getParent(). Those are set and cleared on the same deferred schedule, so they would just move the ambiguity somewhere else. Another option is removeViewImmediate, which would help the hide path only. It would do nothing for the gap after addView, and it forces a synchronous teardown on every hide. What the manager really needs to know is whether it has called addView on this window without a matching removeView since. Only the manager knows that, so it should record it. I am adding a Set<FloatWindow>, attachedWindows, to the instance, created in the constructor next to floatWindowList. It needs java.util.Set and java.util.HashSet imports. FloatWindow is a view and views use identity equality, so a HashSet is fine.

Three small private helpers go with the set. attach calls addView first and records the window only after that succeeds, so a window that addView rejects is never counted as attached. detach takes the window out of the set and calls removeView only if it was there. isAttached checks the set. Every former isAttachedToWindow() decision goes through these helpers. removeFloatWindow, removeAllFloatWindow and setAllViewVisibilityGone each shrink to one detach call. setAllViewVisibilitable attaches every window the set does not hold. The raise branch of addFloatWindow checks isAttached and then detaches and attaches. The new-window branch attaches instead of calling addView directly. The helpers are synchronized static like createWindowLayoutParams. They only ever run under the class lock the public methods already hold, so this changes nothing about locking.

For placement, I am moving the stock reminder lift out of addFloatWindow into an overload, createWindowLayoutParams(Class<? extends FloatWindow>). It builds the defaults and subtracts dp_50 from y when the class is StockRemindFloatWindow, with the same == comparison addFloatWindow uses now. addFloatWindow calls it with the requested class, so the first placement is unchanged. setAllViewVisibilitable calls it with floatWindow.getClass(), which is exactly the class addFloatWindow instantiated, so the lift survives a reattach. I compute fresh params on each show instead of storing the ones from the first add. The display size may have changed in the meantime, for example after a rotation, and the width and y are both derived from it. Recomputing also reflects that the class alone decides the offset.

Two sequences show the difference. First, adding NewOrderFloatWindow and removing it before its first traversal. Today isAttachedToWindow() returns false, removeView is skipped, and the overlay is left orphaned. With the set, attach has recorded the window, detach finds it, and removeView runs. If the view is still waiting to attach at that point, WindowManagerGlobal handles that case, and the window disappears. Second, the stock reminder after a hide and a show. Today it comes back at y = point.y - dp_100, level with the others. Afterwards it comes back at y = point.y - dp_100 - dp_50, where addFloatWindow first put it.

A quick hide then show also needs a look. After detach the window is out of the set, so setAllViewVisibilitable calls addView on a view whose earlier removal may still be pending. WindowManagerGlobal recognises a dying view in addView and finishes its teardown before adding it again. The raise branch already relies on this when it calls removeView and addView back to back, so I am not adding a new dependency. In the raise branch, if attach throws after detach succeeded, the outer catch swallows the error and the early return is skipped. The window stays listed but is no longer in the set. That is consistent: the next setAllViewVisibilitable adds it back. The blanket catch in setAllViewVisibilitable still ends the loop at the first failure, as it does today. But the most likely failure now, adding a view that was already added, can no longer come from a wrong attachment reading.

init still replaces the instance without detaching the old windows. The new set belongs to the instance, so it is replaced along with the list, and that documented behaviour stays as it is. Subclasses keep the placement they get today: a subclass of StockRemindFloatWindow was not lifted before and still is not. No public signature changes, so the calls from the receiver, the activities, the service and the stock reminder itself compile and behave as before. The only differences are that stale attachment readings no longer leave windows orphaned or missing, and the stock reminder keeps its lift after a reattach.

I also have to fix comments that would become false. The one in setAllViewVisibilitable about the lost lift gets rewritten. The lift comment in addFloatWindow moves to the new overload. The class header gains a sentence saying attachment is the manager's own record. The raise comment in addFloatWindow still holds: "attached" now just means attached according to the set.

A test should cover four cases. First, call addFloatWindow then removeFloatWindow with no frame in between, and check that the WindowManager ends up with no view for that window. Second, call addFloatWindow then setAllViewVisibilityGone in the same way, and check that the window is removed. Third, call setAllViewVisibilityGone then setAllViewVisibilitable back to back, and check that every listed window is added again exactly once. Fourth, hide and show the stock reminder, and check that its y equals the default y minus dp_50 both before and after.

@@ -4,7 +4,9 @@
  * point except setAllViewVisibilitable and addAndUpdateStockRemindFloatWindow reads instance
  * without a null check. Windows are built by reflection from their Context constructor, and the
  * list's last element is the one raised most recently. The hide and show methods detach and
- * reattach views while keeping them listed; the remove methods detach and forget them.
+ * reattach views while keeping them listed; the remove methods detach and forget them. Whether
+ * a window is attached is the manager's own record of its addView and removeView calls, not
+ * View.isAttachedToWindow, which lags behind both.
  */
 package com.bravovio.shopapp6.floatwindow;
 
@@ -20,10 +22,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatWindowManager {
     private List<FloatWindow> floatWindowList;
+    /**
+     * Windows this manager has added to the WindowManager and not removed since. It replaces
+     * View.isAttachedToWindow, which only turns true on the first traversal after addView and
+     * only turns false once a deferred removeView has run, so it cannot tell whether an addView
+     * or removeView is due right now.
+     */
+    private Set<FloatWindow> attachedWindows;
     private WindowManager windowManager;
     private Context context;
     private static FloatWindowManager instance;
@@ -39,25 +50,21 @@
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatWindowList = new ArrayList<>();
+        attachedWindows = new HashSet<>();
     }
 
     public synchronized static void addFloatWindow(Class<? extends FloatWindow> floatWindowClass) {
         try {
-            WindowManager.LayoutParams layoutParams = createWindowLayoutParams();
-            // Lifts the stock reminder by the dp_50 dimension above the default y shared by every
-            // other window.
-            if (floatWindowClass == StockRemindFloatWindow.class) {
-                layoutParams.y = layoutParams.y - instance.context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
-            }
+            WindowManager.LayoutParams layoutParams = createWindowLayoutParams(floatWindowClass);
 
             for (FloatWindow floatWindow : instance.floatWindowList) {
                 if (floatWindowClass.isInstance(floatWindow)) {
                     // An existing window that is attached but not last is removed and added again,
                     // so it is drawn on top with the new params; one already last is left as is,
                     // and a detached one stays detached.
-                    if (floatWindow.isAttachedToWindow() && instance.floatWindowList.get(instance.floatWindowList.size() - 1) != floatWindow) {
-                        instance.windowManager.removeView(floatWindow);
-                        instance.windowManager.addView(floatWindow, layoutParams);
+                    if (isAttached(floatWindow) && instance.floatWindowList.get(instance.floatWindowList.size() - 1) != floatWindow) {
+                        detach(floatWindow);
+                        attach(floatWindow, layoutParams);
                     }
 
                     instance.floatWindowList.remove(floatWindow);
@@ -72,7 +79,7 @@
                 // Needs a constructor taking a single Context; reflection failures are only
                 // printed and leave the list unchanged.
                 FloatWindow floatWindow = floatWindowClass.getDeclaredConstructor(Context.class).newInstance(instance.context);
-                instance.windowManager.addView(floatWindow, layoutParams);
+                attach(floatWindow, layoutParams);
                 instance.floatWindowList.add(floatWindow);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -92,9 +99,7 @@
         for (int i = 0; i < instance.floatWindowList.size(); i++) {
             FloatWindow floatWindow = instance.floatWindowList.get(i);
             if (floatWindowClass.isInstance(floatWindow)) {
-                if (floatWindow.isAttachedToWindow()) {
-                    instance.windowManager.removeView(floatWindow);
-                }
+                detach(floatWindow);
                 instance.floatWindowList.remove(floatWindow);
                 return;
             }
@@ -105,9 +110,7 @@
         // Walks backwards so a removal never shifts an index still to be visited.
         for (int i = instance.floatWindowList.size() - 1; i >= 0; i--) {
             FloatWindow floatWindow = instance.floatWindowList.get(i);
-            if (floatWindow.isAttachedToWindow()) {
-                instance.windowManager.removeView(floatWindow);
-            }
+            detach(floatWindow);
             instance.floatWindowList.remove(floatWindow);
         }
     }
@@ -118,9 +121,7 @@
      */
     public synchronized static void setAllViewVisibilityGone() {
         for (FloatWindow floatWindow : instance.floatWindowList) {
-            if (floatWindow.isAttachedToWindow()) {
-                instance.windowManager.removeView(floatWindow);
-            }
+            detach(floatWindow);
         }
     }
 
@@ -130,16 +131,48 @@
                 return;
             }
             for (FloatWindow floatWindow : instance.floatWindowList) {
-                if (!floatWindow.isAttachedToWindow()) {
-                    // Fresh default params are built for each window, so the stock reminder's
-                    // dp_50 lift from addFloatWindow is not applied on reattach.
-                    WindowManager.LayoutParams layoutParams = createWindowLayoutParams();
-                    instance.windowManager.addView(floatWindow, layoutParams);
+                if (!isAttached(floatWindow)) {
+                    // Params are built fresh for the window's class, so the geometry follows the
+                    // current display size and the stock reminder keeps its dp_50 lift.
+                    attach(floatWindow, createWindowLayoutParams(floatWindow.getClass()));
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds the window and records it as attached only once addView has accepted it.
+     */
+    private synchronized static void attach(FloatWindow floatWindow, WindowManager.LayoutParams layoutParams) {
+        instance.windowManager.addView(floatWindow, layoutParams);
+        instance.attachedWindows.add(floatWindow);
+    }
+
+    /**
+     * Removes the window if this manager has added it and not removed it since.
+     */
+    private synchronized static void detach(FloatWindow floatWindow) {
+        if (instance.attachedWindows.remove(floatWindow)) {
+            instance.windowManager.removeView(floatWindow);
+        }
+    }
+
+    private synchronized static boolean isAttached(FloatWindow floatWindow) {
+        return instance.attachedWindows.contains(floatWindow);
+    }
+
+    /**
+     * Default params plus the placement that belongs to the given class: the stock reminder is
+     * lifted by the dp_50 dimension above the default y shared by every other window.
+     */
+    private synchronized static WindowManager.LayoutParams createWindowLayoutParams(Class<? extends FloatWindow> floatWindowClass) {
+        WindowManager.LayoutParams layoutParams = createWindowLayoutParams();
+        if (floatWindowClass == StockRemindFloatWindow.class) {
+            layoutParams.y = layoutParams.y - instance.context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
+        }
+        return layoutParams;
     }
 
     private synchronized static WindowManager.LayoutParams createWindowLayoutParams() {
